When several registrations are missing, this mod-loading test only ever reports the first one. The seven payload lookups run one after another, so the first unregistered payload throws a bare exception that does not say which payload or direction failed, and the rest are never tried. The loop over the sixteen card effect handlers also stops at the first missing class. Every game start is slow, so fixing broken wiring takes one run per missing piece. The test should check every payload and every handler in a single run and report all missing ones together, each clearly labelled.

The test starts a client game once and then checks several groups of registrations in sequence: the first config, seven network payloads, the explosive barrel block and its item, and sixteen effect classes in the NeoForge game bus's private `listeners` map. Everything runs in one method, and each check ends the method the moment it fails.

For the payloads this is sharper than it first looks. The comments say that `NetworkRegistry.get` throws for a payload that is not registered in the given direction, and that "each call is itself the check". So a missing `SelectCardPacket` registration makes the first call throw. JUnit then reports whatever exception the registry raises, with no label from the test saying which packet or direction it was, and the other six lookups never run. The handler loop does a little better because `assertTrue` carries the simple class name as its message, but it still stops at the first missing key.

The cost is the game start. `GameFixture.start(true)` boots a client game, which is the slow part, and the wiring this test protects is the kind that tends to break several pieces at a time. For example, if the payload registration handler is skipped for one side, all of that side's payloads go missing together. Reporting one failure per run means restarting the game once for each missing piece.

JUnit 5 already has the tool for this in the Assertions class the file imports from: `assertAll` runs every executable it is given, collects every failure and reports them all under one heading. I use it for the two groups that are really collections of independent checks, the payload lookups and the handler keys. I leave the config assertion and the two barrel assertions as they are. They are single comparisons, and the config one already merges type and spec into one list so that one failure shows both values.

Wrapping a payload lookup directly in `assertAll` would report all failures but still leave them unlabelled, so each lookup goes inside `assertDoesNotThrow` with a message such as "SelectCardPacket TO_SERVER". I write each inner lambda as a block that just calls `NetworkRegistry.get` and ignores the result. A block lambda with no return value only matches the `Executable` overload of `assertDoesNotThrow`, so it does not matter whether `get` returns a value. Each label is written by hand as the packet's simple name plus the direction constant from the call, so each label has to be kept matching its lookup. The packets are still built with the same arguments and looked up in the same directions, so no payload's requirement gets weaker.

For the handlers I keep the same sixteen classes in the same order, but put them in a `List<Class<?>>` and map each one to an `Executable` that runs the same `assertTrue(registered.containsKey(handler), handler.getSimpleName())`. Then I pass the stream to the `assertAll(String, Stream)` overload. The lambda needs an explicit `Executable` target type inside `map`, so the change needs an import of `org.junit.jupiter.api.function.Executable`, plus static imports of `assertAll` and `assertDoesNotThrow`. Each lambda captures its own `handler` value from the map parameter, so there is no shared loop variable to worry about.

I also considered collecting the missing handler names into a list and comparing it to an empty list with `assertEquals`. That gives a compact message, but it fits neither the payloads, where the failure is an exception and not a boolean, nor the per-item messages the loop already has. Using `assertAll` for both groups keeps one pattern and keeps every existing message.

Here is an example. Suppose `SelectCardPacket` is not registered for the server and `SyncSingularityPacket` is not registered for the client. Today the first `NetworkRegistry.get` throws, the test fails with that exception alone, and nobody learns about `SyncSingularityPacket` until a second run. With the new code, `assertAll("network payloads", …)` runs all seven lookups and fails once. The failure lists two entries, one labelled "SelectCardPacket TO_SERVER" and one labelled "SyncSingularityPacket TO_CLIENT", each with the registry's exception as its cause.

For handlers, suppose `ComboEffect` and `MutationEffect` are both missing from the bus. Today the loop fails on "ComboEffect", the seventh class, and never reaches `MutationEffect`. With the new code, the failure under the heading "event bus handlers" lists both "ComboEffect" and "MutationEffect". When nothing is missing, both calls pass without output, as the current code does.

The order of the groups matters. The payload `assertAll` still sits between the config check and the barrel checks, and it still throws if anything inside it failed, so a missing payload still stops the test before the barrel and handler checks. I accept that. The grouping is meant to gather failures within a kind of registration, and mixing kinds into one giant `assertAll` would blur the headings. The reflective read of `listeners` stays where it is, before the handler group, so a renamed field still fails loudly on its own and not as sixteen handler failures.

Some comments become false and have to be fixed. The line saying each payload call is itself the check, with a missing registration failing "by its exception", now needs to say that the failures are gathered and labelled. The loop comment about the simple class name being the failure message still holds, but it should say all missing handlers are listed together. The file's header comment says the test "requires every card effect class to be present", which is still true, and I extend it to say that missing payloads and handlers are reported together. The method name and the `@Test` annotation stay the same, so nothing that selects this test by name changes.

To confirm the behaviour, I would temporarily leave out two payload registrations and two `register` calls in the entry class. A single run should then show all four labels, and a normal run should pass exactly as before. That confirms the grouping adds reporting without loosening any single requirement.

@@ -3,10 +3,14 @@
  * mod needs. It confirms that the mod's first config is the COMMON config with the mod's own spec,
  * that each network payload is registered in its direction, and that the explosive barrel exists
  * both as a block and as a block item. Finally it reads the NeoForge game bus's private listener
- * map by reflection and requires every card effect class to be present as a key in it.
+ * map by reflection and requires every card effect class to be present as a key in it. Payload
+ * lookups and handler keys are each checked as a group, so one run reports every missing payload
+ * and every missing handler together instead of stopping at the first.
  */
 package com.example.corruptioncards;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +52,7 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import net.neoforged.neoforge.network.registration.NetworkRegistry.Direction;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J1: the game starts with the mod, and the entry class wires config, payloads, registers and handlers. */
 class ModLoadTest {
@@ -65,17 +70,33 @@
                 List.of(config.getType(), config.getSpec()));
 
         // NetworkRegistry.get throws for a payload not registered in that direction.
-        NetworkRegistry.get(new SelectCardPacket("combo"), Direction.TO_SERVER);
-        // Each call is itself the check: no value is compared, and a missing registration fails
-        // the test by its exception.
-        NetworkRegistry.get(new RequestActiveCardsPacket(), Direction.TO_SERVER);
-        NetworkRegistry.get(new SyncSingularityPacket(true), Direction.TO_CLIENT);
-        NetworkRegistry.get(new OpenCardSelectionPacket(List.of(), false), Direction.TO_CLIENT);
-        NetworkRegistry.get(new UpdateCardCachePacket(List.of(), List.of()), Direction.TO_CLIENT);
-        NetworkRegistry.get(new SyncActiveCardsPacket(List.of(), List.of()), Direction.TO_CLIENT);
+        // Each call is itself the check: no value is compared. Every lookup runs inside assertAll,
+        // so all missing registrations are reported together, each labelled with its payload and
+        // direction instead of surfacing as a bare exception.
         // The client-bound payloads need registrations in the TO_CLIENT direction, the two
-        // server-bound ones above in TO_SERVER.
-        NetworkRegistry.get(new EarthquakeShakePacket(600, 1F), Direction.TO_CLIENT);
+        // server-bound ones in TO_SERVER.
+        assertAll("network payloads",
+                () -> assertDoesNotThrow(() -> {
+                    NetworkRegistry.get(new SelectCardPacket("combo"), Direction.TO_SERVER);
+                }, "SelectCardPacket TO_SERVER"),
+                () -> assertDoesNotThrow(() -> {
+                    NetworkRegistry.get(new RequestActiveCardsPacket(), Direction.TO_SERVER);
+                }, "RequestActiveCardsPacket TO_SERVER"),
+                () -> assertDoesNotThrow(() -> {
+                    NetworkRegistry.get(new SyncSingularityPacket(true), Direction.TO_CLIENT);
+                }, "SyncSingularityPacket TO_CLIENT"),
+                () -> assertDoesNotThrow(() -> {
+                    NetworkRegistry.get(new OpenCardSelectionPacket(List.of(), false), Direction.TO_CLIENT);
+                }, "OpenCardSelectionPacket TO_CLIENT"),
+                () -> assertDoesNotThrow(() -> {
+                    NetworkRegistry.get(new UpdateCardCachePacket(List.of(), List.of()), Direction.TO_CLIENT);
+                }, "UpdateCardCachePacket TO_CLIENT"),
+                () -> assertDoesNotThrow(() -> {
+                    NetworkRegistry.get(new SyncActiveCardsPacket(List.of(), List.of()), Direction.TO_CLIENT);
+                }, "SyncActiveCardsPacket TO_CLIENT"),
+                () -> assertDoesNotThrow(() -> {
+                    NetworkRegistry.get(new EarthquakeShakePacket(600, 1F), Direction.TO_CLIENT);
+                }, "EarthquakeShakePacket TO_CLIENT"));
 
         ResourceLocation barrel = ResourceLocation.fromNamespaceAndPath("corruptioncards", "explosive_barrel");
         // The block registered under corruptioncards:explosive_barrel must be the same object that
@@ -91,14 +112,15 @@
         Map<?, ?> registered = (Map<?, ?>) listeners.get(NeoForge.EVENT_BUS);
         // Sixteen effect classes are checked; they must be registered by class, since the map is
         // looked up by the Class object itself.
-        for (Class<?> handler : List.of(WindMaceZombiesEffect.class, ShadowStepEffect.class, MonsterChaosEffect.class,
+        List<Class<?>> handlers = List.of(WindMaceZombiesEffect.class, ShadowStepEffect.class, MonsterChaosEffect.class,
                 GreedyEarthEffect.class, RealityCrackEffect.class, NuclearCurseEffect.class, ComboEffect.class,
                 CleanWorldEffect.class, ChainLightningEffect.class, VengeanceEffect.class, BackToTheOldDaysEffect.class,
                 TitanHeartEffect.class, LapisEnchantingEffect.class, MutationEffect.class, ExplosiveBarrelsEffect.class,
-                MysticalPotsEffect.class)) {
-            // The simple class name is the failure message, so a failure shows which handler is
-            // missing.
-            assertTrue(registered.containsKey(handler), handler.getSimpleName());
-        }
+                MysticalPotsEffect.class);
+        // The simple class name is each failure message, and every handler is checked inside
+        // assertAll, so one run lists all missing handlers together.
+        assertAll("event bus handlers", handlers.stream()
+                .map(handler -> (Executable) () -> assertTrue(registered.containsKey(handler),
+                        handler.getSimpleName())));
     }
 }
